The expected install date is only available as the raw server string, such as "2017-03-05 00:00:00". Screens that show it must reformat it themselves or copy it into the install date first. It should also be readable formatted for the current locale, with "--" when it is missing, the same way the install date is.

Right now `getInstall_date` holds the only display formatting in the model. It returns "--" when `TextUtil.isNull` flags the value. Otherwise it parses `install_date` with yyyy-MM-dd HH:mm:ss and prints yyyy年MM月dd日 when `CommonUtils.isChineseLocale` is true, or yyyy-MM-dd otherwise. `getExpect_install_date` simply returns the stored string. The equipment information screen works around this by calling `setInstall_date(result_data.getExpect_install_date())` just so the formatted getter will render it.

I don't want to change what `getExpect_install_date` returns. That screen feeds its result straight back into `setInstall_date`. A formatted value there would then fail the yyyy-MM-dd HH:mm:ss parse inside `getInstall_date`. So I'll add a separate public getter, `getExpect_install_date_display`. To avoid copying the long ternary, I'll move it into a private static `formatDate(String)` that takes the date string. `getInstall_date` then becomes a one-line delegation with identical output. The existing comment about the formatting moves with the logic. The class header also gets a mention of the new getter, because it currently says only `install_date` is parsed.

Edge cases follow the shared helper. A null value, or one that `TextUtil.isNull` treats as empty, gives "--". A non-null value goes through the same parse, so a malformed expected date behaves exactly as a malformed install date does today. `getInstall_date_raw` stays untouched. I am not adding a raw variant for the expected date because nothing needs numeric comparison of it yet. A test should pin down three things. First, `getInstall_date` output is unchanged for a normal date and for null. Second, the new getter gives "--" for null. Third, it formats a full timestamp without the time of day.

For an example, set `expect_install_date` to "2017-03-05 00:00:00". Today, `getExpect_install_date` returns "2017-03-05 00:00:00" and nothing formats it. With the new getter, `getExpect_install_date_display` gives "2017年03月05日" under a Chinese locale and "2017-03-05" otherwise. The plain getter still returns the raw string. With `install_date` set to "2016-11-20 08:30:00" and a non-Chinese locale, `getInstall_date` gives "2016-11-20" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Carries one power station's descriptive data and headline figures, mostly as strings and
  * UnitModel value-unit pairs. Most accessors store and return fields as they are. The install date
- * getters are the exception: they parse install_date with the pattern yyyy-MM-dd HH:mm:ss and
- * either reformat it for the current locale or return its numeric form. Most UnitModel fields and
+ * getters are the exception: they parse install_date (and, for getExpect_install_date_display,
+ * expect_install_date) with the pattern yyyy-MM-dd HH:mm:ss and either reformat it for the
+ * current locale or return its numeric form. Most UnitModel fields and
  * imageinfo start as fresh objects, so readers get a non-null instance until a setter replaces it,
  * while co2_reduce starts as null.
  */
@@ -78,6 +79,14 @@
         return expect_install_date;
     }
 
+    /**
+     * Expected install date formatted like getInstall_date: "--" when missing, otherwise the day in
+     * the current locale's style. The stored string must use yyyy-MM-dd HH:mm:ss.
+     */
+    public String getExpect_install_date_display() {
+        return formatDate(expect_install_date);
+    }
+
     public void setExpect_install_date(String expect_install_date) {
         this.expect_install_date = expect_install_date;
     }
@@ -91,10 +100,14 @@
     }
 
     public String getInstall_date() {
-        // Returns "--" when TextUtil.isNull flags the date. Otherwise it parses the stored string
+        return formatDate(install_date);
+    }
+
+    private static String formatDate(String date) {
+        // Returns "--" when TextUtil.isNull flags the date. Otherwise it parses the given string
         // and formats it as yyyy年MM月dd日 when CommonUtils reports a Chinese locale, or as
         // yyyy-MM-dd otherwise, dropping the time of day either way.
-        return TextUtil.isNull(install_date) ? "--" : CommonUtils.isChineseLocale(MainApplication.getAppContext()) ? TimeUtil.longToString(TimeUtil.stringToLong(install_date, "yyyy-MM-dd HH:mm:ss").longValue(), "yyyy年MM月dd日") : TimeUtil.longToString(TimeUtil.stringToLong(install_date, "yyyy-MM-dd HH:mm:ss").longValue(), "yyyy-MM-dd");
+        return TextUtil.isNull(date) ? "--" : CommonUtils.isChineseLocale(MainApplication.getAppContext()) ? TimeUtil.longToString(TimeUtil.stringToLong(date, "yyyy-MM-dd HH:mm:ss").longValue(), "yyyy年MM月dd日") : TimeUtil.longToString(TimeUtil.stringToLong(date, "yyyy-MM-dd HH:mm:ss").longValue(), "yyyy-MM-dd");
     }
 
     public long getInstall_date_raw() {
